Showing a popup while an earlier one is still open leaves the earlier one on screen with nothing able to close it, because dismiss and resume only reach the latest popup. At most one popup should be open at a time: a new one replaces the old, whose caller sees it detach as usual. A popup opened while another is closing must also stay dismissable.

The closeAd field is the only handle this class has on a popup, and dismiss is the code that uses it. Today the end of the show path assigns a fresh AdEvent2 to the field and calls show, without looking at what the field held before. If a popup is still open at that point, its reference is simply overwritten. Nothing closes it then, and no later dismiss can, since dismiss only knows the newest one.

Take two shows in a row, popup A and then popup B, followed by one dismiss. Under the present lines the field goes from A to B, dismiss closes B and sets the field to null, and A stays up; a second dismiss finds null and does nothing. With the new lines the second show first dismisses A, then stores and shows B, and the single dismiss closes B, so nothing is left open. A first show, with the field null, behaves as it does now because dismiss is a no-op there.

Calling dismiss from the show path makes its own ordering matter more. It currently calls close and only afterwards sets the field to null. Closing probably detaches the view, and the caller's onDetached probably runs from that, possibly before close returns. If that callback shows popup C, the field holds C, and then the trailing assignment wipes it: C is on screen but unreachable. Taking the popup into a local and clearing the field before close removes that window. A nested dismiss from the same callback also finds null instead of closing the same popup twice.

The same reentrancy has to be handled in the show path. If closing A leads its callback to show C, then carrying on with B would overwrite C and bring the original fault back. C is the later request, so the show of B stops when the field is non-null after dismiss. I considered showing B first and closing A afterwards, which needs no such check, but both popups would overlap briefly and the caller would be told about the new attach before the old detach. I also prefer replacing the old popup to ignoring the new request, because today the newest popup does get shown and callers probably count on that. Replacing just before the store, rather than earlier, means the old popup stays up until the new view is fully prepared.

Tests should pin down that a second show closes the first popup exactly once, that one dismiss afterwards closes the second, and that a popup shown from inside a close is still held and closed by the next dismiss. Whether close detaches the view immediately or a little later still has to be checked in AdEvent2; if it is later, the old popup's onDetached can arrive after the new one is attached, but the field is right in either case.

@@ -47,11 +47,13 @@
 
     @Override
     public void dismiss() {
-        if (closeAd != null) {
-            closeAd.close();
+        AdEvent2 shown = closeAd;
+        if (shown != null) {
             // Clearing the field makes a second dismiss do nothing rather than close the same
-            // popup again.
+            // popup again. It is cleared before close because closing can run the caller's
+            // onDetached, and a popup shown from there must not be forgotten afterwards.
             closeAd = null;
+            shown.close();
         }
     }
 
@@ -111,6 +113,14 @@
                 }
             }
         });
+        // Only one popup is open at a time: closeAd can hold just one, so an earlier popup that
+        // is still showing has to be closed before its reference is replaced.
+        dismiss();
+        if (closeAd != null) {
+            // Closing the earlier popup made its callback show another one. That is the later
+            // request, so it stays and this one is dropped.
+            return;
+        }
         // The popup is stored before show so that a later dismiss or resume can close it.
         closeAd = AdEvent2.anchorView(view, adDto.getLabel());
         closeAd.show();
